A FilterObject can only say whether it equals another one. An entry for a container, such as a schema, therefore says nothing about the tables and columns beneath it, and anyone filtering by container has to list every object separately or repeat the parent walk and the case handling elsewhere. Add a public `covers(ObjectIdentifier)` that is true when the given identifier is the wrapped one or lies at any depth beneath it, under the same case rule as equality. It is false when either identifier is null. Existing equality and hash results must not change.

A FilterObject today is purely a key. Its equals compares the whole wrapped identifier with the whole of another one, either directly or through the forms that getCaseInsensitive builds, and hashCode follows the same split. Nothing here relates one identifier to another at a different level, although the case-insensitive path already climbs through getParent to lowercase every level.

That matters because the identifiers are hierarchical. I know that ArchiveFilter keeps these objects in a HashSet and asks it whether a freshly wrapped identifier is contained. Such a lookup finds exact entries only, so an entry for a container does not bring in its contents. The knowledge needed for the wider question, namely the wrapped identifier and the case mode, sits in this class, so the answer belongs here too.

I want a separate method, covers, and not a looser equals. If equals accepted a child for its parent, it would stop being symmetric, and the hashes of parent and child would disagree, which would break any hash set holding these keys. Containment is a one-way relation and deserves its own name. Callers that want exact matching keep exactly what they have.

The case rule is the part that could easily drift. Right now hashCode and equals each branch on isCaseSensitiveFilter and choose between the identifier as it stands and its lowercased clone. A third copy of that branch in covers would be one more place to forget, so I pull the choice into a private helper, getComparisonForm, and let all three go through it. For hashCode, the null case still returns 0 first, and then the same object is hashed as before. For equals, the sensitive mode still compares the two raw identifiers, and the insensitive mode still compares two lowercased forms, both chosen by this object's flag.

The walk itself converts the candidate once and then steps upward with getParent, comparing each level with the converted wrapped identifier. One conversion is enough because getCaseInsensitive lowercases the name at every level of the clone, so each parent reached from the converted candidate is already in comparison form. Converting again at each step would clone the remaining chain over and over for the same answer. In the sensitive mode no clone is made at all.

Take a case-insensitive filter wrapping a top-level identifier named SALES, and a candidate named Orders whose parent is named Sales. Under the present lines the only question available is equals, which compares a lowercased sales with a lowercased orders under sales and gives false, assuming ObjectIdentifier compares names, as it probably does. With covers, the first level, orders, does not match, the second level, sales, does, and the result is true. A case-sensitive filter on the same SALES compares it with Orders and then with Sales, runs out of parents and returns false.

Null needs a decision. Equality treats two null identifiers as equal, but I do not want a filter without an identifier to cover anything, since a null wrapped value names no container. So covers returns false straight away when the wrapped identifier is null. A null candidate converts to null in either mode, the loop never starts, and the result is again false. This differs from equals on purpose, so the method's comment says so.

An identifier covers itself, because the first comparison is made at the candidate's own level. I prefer that to a strict "beneath" test: someone who filters on a container most likely wants the container along with its contents. The reverse direction stays false, since a filter on Orders under Sales never meets its own value when climbing from Sales. One thing still to be checked is that ObjectIdentifier's equals takes the parent into account; if it did not, containers with the same name under different parents would be confused, though equality here would already have that trouble.

Tests should pin the SALES and Orders pair in both modes, a candidate two levels down, the identifier itself, the child-to-parent direction, and null on each side. It is also worth asserting that the candidate's names keep their case after an insensitive call, because the comparison works on clones. For the reworked equals and hashCode, a pair of names differing only in case should be equal with matching hashes when both filters are case-insensitive, and unequal when both are case-sensitive.

@@ -2,6 +2,9 @@
  * Wraps an ObjectIdentifier as a key whose equality and hash can ignore letter case. When the
  * filter is case-insensitive, both hashCode and equals work on lowercased clones of the identifier
  * and of each parent up the chain, so the wrapped identifier itself keeps its case.
+ *
+ * Under the same case rule, covers tells whether an identifier is the wrapped one or lies beneath
+ * it in the parent chain.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.cache.archive;
 
@@ -24,10 +27,7 @@
         // equal.
         if (objectIdentifier == null)
             return 0;
-        if (isCaseSensitiveFilter)
-            return objectIdentifier.hashCode();
-        else
-            return getCaseInsensitive(objectIdentifier).hashCode();
+        return getComparisonForm(objectIdentifier).hashCode();
     }
    
     public boolean equals(Object obj)
@@ -39,13 +39,23 @@
             // consulted.
             if (objectIdentifier == null)
                 return rhs.objectIdentifier == null;
-            else if (isCaseSensitiveFilter)
-                return objectIdentifier.equals(rhs.objectIdentifier);
-            else return getCaseInsensitive(objectIdentifier).equals(getCaseInsensitive(rhs.objectIdentifier));
+            else
+                return getComparisonForm(objectIdentifier).equals(getComparisonForm(rhs.objectIdentifier));
         }
         // For any argument that is not a FilterObject, Object.equals applies, which is identity,
         // so the result is false.
         return super.equals(obj);
+    }
+    
+    /**
+     * Returns the identifier in the form this filter compares: the identifier itself when the
+     * filter is case-sensitive, otherwise a clone lowercased at every level. Null stays null.
+     */
+    private ObjectIdentifier getComparisonForm(ObjectIdentifier objid)
+    {
+        if (isCaseSensitiveFilter)
+            return objid;
+        return getCaseInsensitive(objid);
     }
     
     /**
@@ -71,6 +81,26 @@
         return name;
     }
     
+    /**
+     * Tells whether the candidate is the wrapped identifier or lies beneath it at any depth. Unlike
+     * equals, a null on either side never matches.
+     */
+    public boolean covers(ObjectIdentifier candidate)
+    {
+        if (objectIdentifier == null)
+            return false;
+        ObjectIdentifier wanted = getComparisonForm(objectIdentifier);
+        // The parents of a converted candidate are converted already, so one conversion is enough.
+        ObjectIdentifier level = getComparisonForm(candidate);
+        while (level != null)
+        {
+            if (wanted.equals(level))
+                return true;
+            level = level.getParent();
+        }
+        return false;
+    }
+    
     public ObjectIdentifier getObjectIdentifier()
     {
         return objectIdentifier;
